Both success paths after service discovery repeat the same completion steps: resolve the connect promise, have the device drop it, then resolve the command. The copies can drift apart, for example by clearing before resolving. Keep this ordering in one place without changing behaviour.

Today `execute` can finish successfully in two ways. The first is when `bdi.characteristicsDiscovered()` is already true. The second is when the service lookup finds identifier, write and read. Each path ends with the same three calls: `connectedPromise.resolve(null)`, `bdi.clearConnectPromise()` and `promise.resolve(this)`. A comment beside the second copy says the device drops its connect promise only after that promise has been resolved, "on this path and on the early return above". A comment that has to point at a second place is a sign that the rule lives in two copies. If someone changes one copy, for instance by clearing first or by forgetting to clear, the two paths will quietly behave differently.

I want a small private method that holds those three calls in their fixed order, with the ordering comment attached to it. Both paths will call it and then return. I am deliberately not folding the notification calls into the method. The early return enables read notifications before write, while the discovery path enables write before read. These probably become queued GATT descriptor writes, so swapping their order is a behaviour change and not a refactor. I also considered merging the two paths into one tail driven by a flag. That would force a single notification order and make the try block harder to read, so I am not doing it.

The method uses the `connectedPromise` field directly. Both call sites sit inside the `connectedPromise != null` guard, so this is safe. The rejection tail stays untouched, and its note that the device's reference is not cleared on that path remains true.

Example: characteristics are already stored. The current lines enable read and then write notifications, resolve the connect promise with null, clear it on the device and resolve the command. The new lines do exactly the same in the same order. Example: the service lacks the read characteristic. Neither path reaches the helper, and the connect promise and the command are both rejected as before. A test should check that on both success paths `clearConnectPromise` runs after the connect promise resolves and before the command resolves.

@@ -30,6 +30,15 @@
         this.connectedPromise = connectedPromise;
     }
 
+    // Shared by both success paths: the device drops its connect promise only after that promise
+    // has been resolved, and this command resolves last.
+    private void completeConnection(BlePromise<BleCommand> promise, BleDeviceInterface bdi)
+    {
+        connectedPromise.resolve(null);
+        bdi.clearConnectPromise();
+        promise.resolve(this);
+    }
+
     @Override
     public void execute(BlePromise<BleCommand> promise, BleDeviceInterface bdi, DeviceState deviceState)
     {
@@ -41,9 +50,7 @@
             {
                 bdi.setReadNotifications(true);
                 bdi.setWriteNotifications(true);
-                connectedPromise.resolve(null);
-                bdi.clearConnectPromise();
-                promise.resolve(this);
+                completeConnection(promise, bdi);
                 return;
             }
 
@@ -71,11 +78,7 @@
                         bdi.setReadNotifications(true);
 
                         Log.d(TAG, "All characteristics set");
-                        connectedPromise.resolve(null);
-                        // The device drops its connect promise only after that promise has been
-                        // resolved, on this path and on the early return above.
-                        bdi.clearConnectPromise();
-                        promise.resolve(this);
+                        completeConnection(promise, bdi);
                         return;
                     }
                 }
